Age bands that leave one limit blank do not work as open-ended bands when the debt ratio and multiple are looked up. A band such as "60 and over" needs an invented upper age to match anyone. A blank limit should mean no limit on that side, both for bands that accept ages inside the range and for those that accept ages outside it. Fully specified bands must keep their results.

The row test floors the customer's age and compares it with both bounds, whatever they hold. Each bound goes straight through DataConvert.toDouble, so a blank one is treated as a number, probably zero given how leniently that helper is used here. I should confirm that, but no single number it could return would mean "no limit" on either side. A configuration that wants "60 and over" therefore has to carry an artificial ceiling in UpValue.

Take LowValue 60, UpValue blank, LowAction 0010, UpAction 0040 and a stored age of 65.4. The floored age is 65. The lower comparison passes, but 65 <= 0 fails if the blank converts to zero, and the second branch does not apply because its action codes are the other way round. The row is passed over. With the new rule the blank upper side counts as satisfied, 65 >= 60 holds, and the row is accepted. A blank LowValue works the same way in the other direction, so "up to 25" no longer leans on the blank happening to convert to a small number.

The branch for ages outside the range needs the opposite reading. With LowAction 0030, UpAction 0010, LowValue 22 and a blank UpValue, age 40 is accepted today through 40 >= 0, again assuming zero, so the row takes practically everybody. If there is no upper limit, no age can lie beyond it, and only the lower comparison should count: 40 is then rejected and 20 is still accepted. This is a visible change for any such row already configured, so the table is worth checking for blank bounds before release.

I considered treating zero as the open marker, but that would confuse a genuine zero with an absent value. Substituting a very large or very small age inside the existing conditions would also work, yet it hides the rule in constants and has to be reasoned through twice. Two small private checks, one for inside and one for outside, state the rule directly and keep the long conditions readable. They trim before testing for blank, since padded column values should count as blank too. The action codes stay required on both sides, because they are what tells the two kinds of band apart, so an open side still needs its code filled in.

Tests should pin the two examples above and the mirrored blank LowValue cases. With both bounds blank, an inside band accepts every age and an outside band accepts none. Fully specified bands need guarding as well: age 35.8 with bounds 25 and 35 is floored to 35 and accepted now, and must remain so, since the comparisons stay inclusive and the flooring happens before them exactly as it does today.

@@ -104,13 +104,14 @@
 				System.out.println("=====sAge年龄前："+sAge+"=====sAge年龄后："+Math.floor(DataConvert.toDouble(sAge)));
 				
 				// Age is floored and both bounds are inclusive. For example, age 35.8 becomes 35,
-				// which matches LowValue 25 and UpValue 35.
-				if(Math.floor(DataConvert.toDouble(sAge)) >= DataConvert.toDouble(sLowValue) && Math.floor(DataConvert.toDouble(sAge)) <= DataConvert.toDouble(sUpValue) && ("0020".equals(sLowAction) || "0010".equals(sLowAction)) && ("0030".equals(sUpAction) || "0040".equals(sUpAction)) )
+				// which matches LowValue 25 and UpValue 35. A blank bound sets no limit on its side.
+				double dAge = Math.floor(DataConvert.toDouble(sAge));
+				if(isInsideBand(dAge, sLowValue, sUpValue) && ("0020".equals(sLowAction) || "0010".equals(sLowAction)) && ("0030".equals(sUpAction) || "0040".equals(sUpAction)) )
 				{
 					break;
 
 				}
-				else if((Math.floor(DataConvert.toDouble(sAge)) <= DataConvert.toDouble(sLowValue) || Math.floor(DataConvert.toDouble(sAge)) >= DataConvert.toDouble(sUpValue)) && ("0030".equals(sLowAction) || "0040".equals(sLowAction)) && ("0010".equals(sUpAction) || "0020".equals(sUpAction)))
+				else if(isOutsideBand(dAge, sLowValue, sUpValue) && ("0030".equals(sLowAction) || "0040".equals(sLowAction)) && ("0010".equals(sUpAction) || "0020".equals(sUpAction)))
 				{
 					break;	
 				}
@@ -134,4 +135,28 @@
 		return sReturnMess;
 	}
 
+	/**
+	 * True if the age lies between the two bounds, both inclusive. A blank bound leaves its side
+	 * open, so any age satisfies it.
+	 */
+	private boolean isInsideBand(double dAge, String sLowValue, String sUpValue)
+	{
+		boolean bLowOpen = "".equals(sLowValue.trim());
+		boolean bUpOpen = "".equals(sUpValue.trim());
+		return (bLowOpen || dAge >= DataConvert.toDouble(sLowValue))
+				&& (bUpOpen || dAge <= DataConvert.toDouble(sUpValue));
+	}
+
+	/**
+	 * True if the age is at or below the lower bound, or at or above the upper one. No age lies
+	 * beyond a blank bound, so that side accepts nothing.
+	 */
+	private boolean isOutsideBand(double dAge, String sLowValue, String sUpValue)
+	{
+		boolean bLowOpen = "".equals(sLowValue.trim());
+		boolean bUpOpen = "".equals(sUpValue.trim());
+		return (!bLowOpen && dAge <= DataConvert.toDouble(sLowValue))
+				|| (!bUpOpen && dAge >= DataConvert.toDouble(sUpValue));
+	}
+
 }
